The playback control methods of the audio player are harder to follow than their behaviour warrants. Stopping repeats the work of pausing, the decision to auto-resume is spread over two functions, and play buries three simple outcomes in nested-looking branches. Simplify them so that each rule is stated once and future changes cannot drift apart. Callers must see exactly the same behaviour as today.

The behaviour of these methods is sound, but the way it is written invites mistakes. pause sets isPlaying to false and calls pause on the view. stop does the same two things itself, with the resets of prepared, sourceDuration and currentPosition in between. If pausing ever needs another step, someone has to remember to add it in both methods. autoResume checks autoPause and then calls the private resume, which checks prepared before it calls start, so a reader has to join two conditions from two functions to learn when playback really restarts.

I want stop to reset its three fields and then call pause, which makes pause the single place that halts playback. The order needs a moment's thought, because isPlaying now becomes false after the three resets instead of before them. Those are plain assignments, and all four fields still have their final values before the view is asked to pause, so a callback fired by the view finds the same state. Calling pause first would be worse, since such a callback could then see the old position and duration. With isPlaying true, sourceDuration 60000 and currentPosition 42000, stop leaves false, 0 and 0 and pauses the view once, both under the present lines and under the new ones.

For auto-resume, I fold the prepared check into autoResume and drop resume. The subtle case is autoPause true with prepared false. Today resume starts nothing, yet autoResume still sets autoPause to false, so a later call does nothing either. Writing the condition as autoPause && prepared and putting the reset inside that block would change this, because the request would then survive until the source is prepared. The reset therefore stays outside the condition. When autoPause is already false, assigning false again has no effect. The present comment can be read as if the request waits for the prepared callback, so I reword it to say that the request is used up either way.

In play, a when expresses the three outcomes side by side in the same order: pause if isPlaying, seekTo(0) if currentPosition has reached sourceDuration, and start otherwise. The order matters, because a player that is playing at position 0 with duration 0 must pause and not seek. With isPlaying false and both values 0, the second branch is taken and seekTo(0) runs, as it does now. I keep the >= comparison as it stands, since equality has to count as finished.

No public method changes its name or signature, and resume is private, so callers have nothing to adapt. A test with a fake view should pin down that stop pauses the view once and clears isPlaying. It should also check that autoResume after autoPause starts a prepared source, and that an unprepared source is not started and the request is not kept for a second autoResume. For play, one case per branch is enough, plus one where position and duration are equal.

@@ -88,12 +88,10 @@
     }
 
     fun play() {
-        if (isPlaying) {
-            pause()
-        } else if (currentPosition >= sourceDuration) {
-            seekTo(0)
-        } else {
-            start()
+        when {
+            isPlaying -> pause()
+            currentPosition >= sourceDuration -> seekTo(0)
+            else -> start()
         }
     }
 
@@ -103,18 +101,18 @@
     }
 
     fun pause() {
+        // The single place that halts playback; stop goes through here as well.
         isPlaying = false
         polyvPlayer?.pause()
     }
 
     fun stop() {
-        isPlaying = false
         prepared = false
         sourceDuration = 0
         currentPosition = 0
         // The view is only paused here, not released; the reset fields make play restart from the
         // beginning.
-        polyvPlayer?.pause()
+        pause()
     }
 
     fun seekTo(position: Int) {
@@ -141,17 +139,11 @@
     }
 
     fun autoResume() {
-        if (autoPause) {
-            resume()
-            autoPause = false
-        }
-    }
-
-    private fun resume() {
-        // After stop, prepared stays false until the view's prepared callback, so a pending
-        // autoResume does nothing until then.
-        if (prepared) {
+        // After stop, prepared stays false until the view's prepared callback. Nothing is started
+        // in that time, but the pending auto-resume is used up either way.
+        if (autoPause && prepared) {
             start()
         }
+        autoPause = false
     }
 }
